Several new-order tests cover empty or invalid input without proving the outcome. The blank search query is overwritten as soon as the list clears, so a request sent after a delay would go unnoticed. A pin over a point with no address is checked once, possibly before the answer arrives. An unserved pickup is checked only at the moment the panel locks. A shortcut strip that starts empty, and a search that begins with a blank query, have no case at all. These cases should be covered so that a regression in any of them fails, with every existing check kept.

The weak spot in these tests is the negative claim: something does not happen, or something stays as it was. A condition that waits for a state to appear suits positive claims, because the test goes on as soon as the state is there. For a negative claim it proves little, since the test leaves before the unwanted event has had time to occur. I want the edge inputs in this class to be checked over a stretch of time.

The clearest example is the blank query in `addressSearchPicksAPickup`. The test types "mall", waits for 2 results, types " " and waits until the list has 0 items, then immediately types "mall" again. The comment says that a blank query asks nothing. If the search field is debounced, which is probable, the second "mall" replaces the blank before the debounce runs out. A faulty request for the blank would then be cancelled by the test itself.

The closing check that every `api/suggest` request contains `search=mall` does not repair this. It inspects only the requests that were sent, so a blank query that never got its chance looks the same as one that was correctly ignored. The check is still worth keeping, but it needs a phase in which the blank is the last thing typed.

The point with no address has a related problem. The test waits until the reverse request for latitude 40.5 is recorded, moves the looper clock by 1000 ms and compares the header once. `idleFor` advances Robolectric's clock, not real time. The request being recorded does not mean that its answer has reached the app, so the header may still read "Cascade, Tamanyan St, Yerevan" simply because nothing has been processed yet.

I therefore want one helper, `throughout`, that repeats a check for 20 rounds. Each round sleeps 10 ms of real time, moves the looper by 100 ms and then runs the check. That makes 2000 ms of looper time, twice what the header check has now, and about 200 ms of real time for answers that come from another thread. The exact duration of any throttle in the app still has to be checked, but the looper time is at least no shorter than today.

The helper takes a block of assertions and not a boolean condition. With `assertEquals` inside, a failure shows the header or the request list that was found, whereas a boolean would only say that something was false. It also lets the existing header comparison survive as it is, only repeated. Simply raising the 1000 ms idle would be smaller, but it would add no real time and would still look at the result only once.

For the blank query I go through three values: "", " " and "   ". They are different inputs to the field, and code that compares with the empty string, or with a single space, would treat them differently. Each value starts from a list with 2 results, so the clearing is observable every time. Before typing the blank I take the current `api/suggest` requests, and throughout the quiet period that list has to stay equal to what it was.

Take " " with an app that wrongly sends it after a debounce. Under the present lines the list clears, "mall" follows at once, the debounced blank is dropped, and the test passes. Under the new lines the blank stays in the field for 2000 ms of looper time, a request for it is recorded, and the comparison with the earlier list fails. With a correct app the list stays at 0 items, and "mall" then brings the 2 results back.

Comparing the whole list of requests is stricter than checking for `search=mall`. It also catches the case where clearing the field repeats the previous query. The snapshot is safe because `filter` returns a new list, so it does not grow along with the backend's record. The closing check on all suggest requests remains and now has real opportunities to fail.

A search whose very first input is blank is a separate state, because no earlier query or result exists. I give it its own test, which types " " and "   " and expects no suggest request at all. It then types "mall" and expects 2 results, so a field that has stopped reacting cannot pass. I do not check the list during the blank phase there, since what a freshly opened search shows before any query would have to be checked first.

For the header, after the quiet period over the open country I move the pin back to Republic Square and wait for "Republic Square, Yerevan". With the pin at 40.5, 44.9 the header must read the Cascade address in all 20 rounds, and with the pin at 40.1777, 44.5126 it must change again. Without that second step, an app that stops updating the header after one failed lookup would satisfy the test. The tap on the title still follows, so the check that it opens the search is kept.

The service area test waits for a single moment in which the sheet is not draggable and is in `STATE_COLLAPSED`. A panel that locks briefly and is released by a later answer would meet that. I add the quiet period while the pin is over the unserved point, and check both properties in every round. After that the existing move back to the Cascade runs, and the sheet has to become draggable as before.

The shortcut strip is only tested with "Airport" already present, so the pushed "Concert" always has an item to go in front of. An empty list is the natural boundary. The existing test expects exactly one name after adding one shortcut, which tells me that the backend starts with none. The new case waits for the socket, checks that the strip has size 0 throughout, pushes "Concert" and expects a list with only that name. Waiting for the socket first matters, because a push without a client would probably be lost.

Two shortcut tests now need the same JSON, so the local `shortcut` function becomes a private method of the class with the same body. Opening the search from the title is needed three times, so it gets a small helper that includes the existing wait for `SingleAddressFragment`. The only new import is `assertFalse`. The quiet periods cost about 200 ms of sleep each, plus the work of the rounds, which I accept because absence can only be observed over time.

@@ -9,6 +9,7 @@
 import app.location.LocationTracker
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,26 @@
         return panel
     }
 
+    /** Repeats a check while the clock moves two seconds, with some real time for late answers: for what must not happen. */
+    private fun throughout(check: () -> Unit) = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
+    }
+
+    /** The pickup search, opened from the panel's header. */
+    private fun openSearch(panel: NewOrderFragment): SingleAddressFragment {
+        tap(panel.binding!!.title)
+        settle { shows<SingleAddressFragment>() }
+        return top<SingleAddressFragment>()
+    }
+
+    /** The address search requests the backend got so far. */
+    private fun suggestRequests() = backend.requests().filter { it.contains("api/suggest") }
+
+    private fun shortcut(id: Int, name: String) = com.google.gson.JsonParser.parseString(
+        """{"id":$id,"details":{"name":{"en":"$name","hy":"$name","ru":"$name"}},"type":{"name":"main_list"}}""").asJsonObject
+
     @Test
     fun whereToOpensTheRouteEditor() { // NEWORDER-01
         tap(panel().binding!!.firstCard)
@@ -57,10 +78,13 @@
         // A point with no address (open country) leaves the last address in the header.
         pinAt(40.5, 44.9)
         settle { backend.requests().any { it.contains("api/reverse?lat=40.5&") } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals("Cascade, Tamanyan St, Yerevan", panel.binding!!.title.text.toString())
-        tap(panel.binding!!.title)
-        settle { shows<SingleAddressFragment>() }
+        throughout {
+            assertEquals("Cascade, Tamanyan St, Yerevan", panel.binding!!.title.text.toString())
+        }
+        // The header is not stuck there: the next point with an address replaces it.
+        pinAt(40.1777, 44.5126)
+        settle { panel.binding?.title?.text?.toString() == "Republic Square, Yerevan" }
+        openSearch(panel)
     }
 
     @Test
@@ -71,14 +95,28 @@
         settle { sheet.isDraggable && NewOrderFragment.getOrderViewModelFor(panel).loadingFlow.value == app.order3.OrderAvailabilityState.AVAILABLE }
         pinAt(40.5473, 44.9497) // Sevan: it has an address, but lies outside the service area
         settle { !sheet.isDraggable && sheet.state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED }
+        // No later answer unlocks the panel while the pin stays there.
+        throughout {
+            assertFalse(sheet.isDraggable)
+            assertEquals(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        }
         pinAt(40.1912, 44.5155)
         settle { sheet.isDraggable }
     }
 
     @Test
+    fun emptyShortcutStripTakesTheFirstPush() { // NEWORDER-05
+        val panel = panel()
+        val strip = NewOrderFragment.getShortcutsAdapter(panel)!!
+        settle { backend.socketClients("+37491000001") > 0 }
+        throughout { assertEquals(0, strip.currentList.size) }
+        // The first shortcut comes as a push, with nothing there to go in front of.
+        backend.pushShortcut("+37491000001", shortcut(1, "Concert"))
+        settle { strip.currentList.map { it.nameStr } == listOf("Concert") }
+    }
+
+    @Test
     fun shortcutStripListsPushedShortcutsFirst() { // NEWORDER-05
-        fun shortcut(id: Int, name: String) = com.google.gson.JsonParser.parseString(
-            """{"id":$id,"details":{"name":{"en":"$name","hy":"$name","ru":"$name"}},"type":{"name":"main_list"}}""").asJsonObject
         backend.state().shortcuts.add(shortcut(1, "Airport"))
         val panel = panel()
         val strip = NewOrderFragment.getShortcutsAdapter(panel)!!
@@ -138,21 +176,40 @@
     @Test
     fun addressSearchPicksAPickup() { // NEWORDER-07, NEWORDER-08
         val panel = panel()
-        tap(panel.binding!!.title)
-        settle { shows<SingleAddressFragment>() }
-        val search = top<SingleAddressFragment>()
+        val search = openSearch(panel)
         search.binding!!.searchInput.setText("mall")
         settle { (search.binding?.resultList?.adapter?.itemCount ?: 0) == 2 }
-        search.binding!!.searchInput.setText(" ") // a blank query clears the list and asks nothing
-        settle { search.binding!!.resultList.adapter!!.itemCount == 0 }
-        search.binding!!.searchInput.setText("mall")
-        settle { (search.binding?.resultList?.adapter?.itemCount ?: 0) == 2 }
+        for (blank in listOf("", " ", "   ")) { // a blank query clears the list and asks nothing
+            val asked = suggestRequests()
+            search.binding!!.searchInput.setText(blank)
+            settle { search.binding!!.resultList.adapter!!.itemCount == 0 }
+            // The blank stays long enough for a delayed request to go out, before the next text replaces it.
+            throughout {
+                assertEquals(asked, suggestRequests())
+                assertEquals(0, search.binding!!.resultList.adapter!!.itemCount)
+            }
+            search.binding!!.searchInput.setText("mall")
+            settle { (search.binding?.resultList?.adapter?.itemCount ?: 0) == 2 }
+        }
         assertTrue(backend.requests().any { it.contains("api/suggest") && it.contains("search=mall") })
         val list = search.binding!!.resultList
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         settle { !shows<SingleAddressFragment>() && panel.binding?.title?.text?.contains("Mall") == true }
         settle { backend.requests().any { it.contains("customers/general/mainState") } }
-        assertTrue(backend.requests().filter { it.contains("api/suggest") }.all { it.contains("search=mall") })
+        assertTrue(suggestRequests().all { it.contains("search=mall") })
+    }
+
+    @Test
+    fun searchStartingWithABlankAsksNothing() { // NEWORDER-07
+        val search = openSearch(panel())
+        for (blank in listOf(" ", "   ")) {
+            search.binding!!.searchInput.setText(blank)
+            throughout { assertEquals(emptyList<String>(), suggestRequests()) }
+        }
+        // The field still works: the first real query is asked and answered.
+        search.binding!!.searchInput.setText("mall")
+        settle { (search.binding?.resultList?.adapter?.itemCount ?: 0) == 2 }
+        assertTrue(suggestRequests().all { it.contains("search=mall") })
     }
 }
